Leaving the pro-trial settings screen picks its destination through six nested if/else levels that repeat the same null check and compare one boxed value against 1 to 6. The mapping from "backToDef" to each settings page is hard to read and easy to break when a page is added. It should read as a flat mapping, and every value should still go to the same destination as today.

In the non-zero mode, `run()` reads "backToDef" from the fragment's arguments into a nullable `Integer`, which is null only when `getArguments()` returns null. It then descends six nested conditions of the form `backTo == null || backTo.intValue() != N`. The matching fragment is created in the else branch of each level, so it sits far from the value that selects it: `SettingSnoozeFragment` for 1 appears last, and `SettingsPretitleFragment` for 6 appears first. The default path, which starts `MainActivity` and calls `finishAffinity`, sits at the deepest level. The comments admit this is hard to follow. One walks through how 4 passes three checks before reaching `SetTimeFragment`, and the list of what 1 to 6 mean is parked inside the value-6 branch.

The nullable `Integer` buys nothing here. `Bundle.getInt` already returns 0 for a missing key, and 0 already ends on the main screen. If missing arguments also collapse to 0, a plain `int` is enough and the whole chain becomes a single `switch` over `backTo`. Cases 1 through 6 each call `owner.replaceSettingsFragment` with their fragment, and `default` holds the existing try/catch that restarts at `MainActivity`. I prefer this to merely flattening the ifs into an else-if ladder. The ladder would still repeat the null test and the `intValue()` call six times, while the switch puts each number directly beside its fragment.

The edge cases all need to land where they do today. Null arguments currently give `backTo == null`, so every level takes its "not equal" branch and the main screen starts. Under the new lines they give 0 and hit `default`, which has the same effect. An absent key gives 0 in both versions. Values such as 7 or -1 fail every comparison today and fall to `default` in the switch. The try/catch moves as it is, including the swallowed exception and the null check before `finishAffinity`. Each case ends with `break`, which leaves only the inner switch, and the existing `return` after it still closes the outer `default` branch of `switch (mode)`. Mode 0 is untouched. Both ways the fragment builds this runnable, with mode 1 and mode 0, still get exactly what they get now.

For example, with "backToDef" set to 4, the present code passes the checks for 1, 2 and 3, fails the check for 4 and calls `replaceSettingsFragment(new SetTimeFragment())`. The new code jumps to `case 4` and makes the same call. With arguments that are null, the present code sees `backTo` as null, skips all six fragments and starts `MainActivity`. The new code treats it as 0 and reaches the same `default` block.

The comments need to move with the code. The walk-through of how 4 reaches `SetTimeFragment` no longer describes anything and goes away. The mapping of 1 to 6 moves up to sit just above the switch. The note about `getInt` returning 0 is reworded so it also covers the null-arguments case. A test should post the runnable with each of 0 through 7 and with no arguments at all. It should assert the replacement fragment type for 1 to 6 and an attempt to start `MainActivity` for everything else.

@@ -36,53 +36,44 @@
             }
             default: {
                 BaseBundle arguments = owner.getArguments();
-                Integer backTo;
-                if (arguments != null) {
-                    // Bundle.getInt returns 0 when the key is absent, so missing arguments and an
-                    // unset key both fall through to the main screen.
-                    backTo = arguments.getInt("backToDef");
-                } else {
-                    backTo = null;
-                }
-                // "backToDef" names the page to return to; anything else goes back to the main screen.
-                if (backTo == null || backTo.intValue() != 1) {
-                    // Example: backToDef 4 passes the checks for 1, 2 and 3, then fails the check
-                    // for 4, so SetTimeFragment is shown.
-                    if (backTo == null || backTo.intValue() != 2) {
-                        if (backTo == null || backTo.intValue() != 3) {
-                            if (backTo == null || backTo.intValue() != 4) {
-                                if (backTo == null || backTo.intValue() != 5) {
-                                    if (backTo == null || backTo.intValue() != 6) {
-                                        try {
-                                            // The main screen is started first, and then
-                                            // finishAffinity clears the older activities so Back
-                                            // cannot return to them; any failure here is ignored.
-                                            owner.startActivity(new Intent(owner.getActivity(), MainActivity.class));
-                                            Activity activity = owner.getActivity();
-                                            if (activity != null) {
-                                                activity.finishAffinity();
-                                            }
-                                        } catch (Exception ignored) {
-                                        }
-                                    } else {
-                                        // Values 1 to 6 map in order to snooze, repeat, advanced,
-                                        // time, title memo and pretitle settings.
-                                        owner.replaceSettingsFragment(new SettingsPretitleFragment());
-                                    }
-                                } else {
-                                    owner.replaceSettingsFragment(new SettingTitlememoFragment());
-                                }
-                            } else {
-                                owner.replaceSettingsFragment(new SetTimeFragment());
+                // Bundle.getInt returns 0 when the key is absent, and missing arguments are treated
+                // the same way, so both fall through to the main screen.
+                int backTo = arguments != null ? arguments.getInt("backToDef") : 0;
+                // "backToDef" names the page to return to. Values 1 to 6 map in order to snooze,
+                // repeat, advanced, time, title memo and pretitle settings; anything else goes back
+                // to the main screen.
+                switch (backTo) {
+                    case 1:
+                        owner.replaceSettingsFragment(new SettingSnoozeFragment());
+                        break;
+                    case 2:
+                        owner.replaceSettingsFragment(new SettingRepeat2Fragment());
+                        break;
+                    case 3:
+                        owner.replaceSettingsFragment(new SettingAdvFragment());
+                        break;
+                    case 4:
+                        owner.replaceSettingsFragment(new SetTimeFragment());
+                        break;
+                    case 5:
+                        owner.replaceSettingsFragment(new SettingTitlememoFragment());
+                        break;
+                    case 6:
+                        owner.replaceSettingsFragment(new SettingsPretitleFragment());
+                        break;
+                    default:
+                        try {
+                            // The main screen is started first, and then finishAffinity clears the
+                            // older activities so Back cannot return to them; any failure here is
+                            // ignored.
+                            owner.startActivity(new Intent(owner.getActivity(), MainActivity.class));
+                            Activity activity = owner.getActivity();
+                            if (activity != null) {
+                                activity.finishAffinity();
                             }
-                        } else {
-                            owner.replaceSettingsFragment(new SettingAdvFragment());
+                        } catch (Exception ignored) {
                         }
-                    } else {
-                        owner.replaceSettingsFragment(new SettingRepeat2Fragment());
-                    }
-                } else {
-                    owner.replaceSettingsFragment(new SettingSnoozeFragment());
+                        break;
                 }
                 return;
             }
